The handler always trims stack traces to a fixed 1024 frames. Callers that record traces for different destinations cannot choose a smaller or larger budget. Today the only option is to trim again afterwards, which loses the even head-and-tail split. Please make the frame limit configurable per handler and keep 1024 as the default, so existing construction paths behave exactly as before. Also expose the same trimming for a given limit without needing a handler instance. Reject a limit below one frame at once rather than producing an empty trace.

Today trimStackTrace's code has the number 1024 written into it twice, plus 512 four times. Any array of 1024 elements or fewer comes back as the same instance. A longer array is copied into a new 1024-slot array: the first 512 frames, then the last 512. The class comment and the method comment both describe the cap as a fixed 1024 frames. Nothing in the object affects the result, because the only per-instance state is kind, and processThrowable is the only method that reads it.

The need is simple. A trace budget that suits one sink is not necessarily right for another. A caller that wants, say, 200 frames has no way to get them except post-processing the 1024-frame result, and that throws away the head/tail balance the method is built around. Since instances already differ by a constructor argument, the natural home for the limit is a second final field set at construction.

I add a public constant DEFAULT_MAX_STACK_FRAMES equal to 1024 and a public final int maxStackFrames. The existing single-argument constructor GenericCallbackHandler(int i) delegates to a new two-argument constructor with the default limit. Every current caller that passes only a kind therefore gets exactly today's behaviour. The Analytics/Config2 constructor does not delegate; it keeps kind fixed at 27 and keeps its config null check. It assigns maxStackFrames to the default directly. That keeps the TracingFeature call, which passes a logger and a config, compiling and behaving as it does now. It also keeps the TracingFeature2 parameter type unchanged.

I want the trimming logic to exist once and be usable without an instance. So I put it in a public static overload, trimStackTrace(StackTraceElement[], int). The interface method becomes a one-line delegation that passes this.maxStackFrames. The instance method keeps its exact signature, so the interface implementation and any callers through the interface are untouched. Java allows a static and an instance method with the same name when the parameter lists differ, so the overload does not clash. I also extend the class comment's list of stand-alone static helpers to include trimming a trace to a given limit.

I considered making the limit a mutable setter instead. The file's style, though, is final fields fixed at construction. A handler that can change its limit mid-flight would also be surprising for code holding the shared instance field. Another option is a static, globally settable limit, but that would make every handler share state. The class comment is careful to say the static helpers share none, so that would be a worse fit.

The split rule needs care once the limit can be odd. I give the head maxFrames minus maxFrames / 2 frames and the tail maxFrames / 2 frames. For even limits both halves are equal. For odd limits the head, where the throw site and its nearest callers sit, gets the extra frame. With the default of 1024, the head count is 1024 − 512 = 512 and the tail count is 512. The two arraycopy calls then do exactly what the current hard-coded ones do.

Validation sits in a small private helper, checkMaxStackFrames. It throws IllegalArgumentException when the value is below 1, and otherwise returns the value so it can be used inline in the constructor. I put it next to $$$reportNull$$$0, the other argument-rejecting helper. A limit of 0 would produce an empty array for any non-empty trace, which is never useful. A negative limit would fail inside array allocation with a less helpful NegativeArraySizeException. Both the constructor and the static overload call the check. That way the static path cannot be handed a bad limit, and a bad handler fails at construction rather than the first time a long trace arrives.

A limit of exactly 1 is allowed and works. The head count is 1 − 0 = 1 and the tail count is 0, so only the top frame survives. The second arraycopy copies zero elements from index elements.length, which is a legal call. I leave this in rather than requiring 2, because keeping only the throw site is a reasonable choice for a caller to make.

The early return is still length <= maxFrames. It returns the same array instance, not a copy, as the current comment promises for 1024 or fewer. I keep that identity guarantee and reword the comment to refer to the limit. Callers that compare by reference, or avoid allocations on the common short-trace path, see no difference. A null elements array still fails with NullPointerException on elements.length, as before. The static overload validates the limit before touching the array, so a bad limit is reported ahead of a null array.

Here is the first example with the default limit. A 1500-frame array, under the present lines, becomes 1024 frames: indexes 0 to 511, then 988 to 1499, dropping the middle 476. Under the new lines the head count is 512 and the tail count is 512. The tail starts at 1500 − 512 = 988, so the result is identical, and I keep that example in the method comment. Now take a handler built with kind 0 and a limit of 5, and an 8-frame array. Today that trace would be returned untouched, because 8 is far below 1024. With the new code the head count is 5 − 2 = 3 and the tail count is 2. The result holds indexes 0, 1, 2, 6 and 7, and indexes 3, 4 and 5 are dropped.

Beyond the two constructors, the class comment also changes. It currently says instances differ only in kind and that trimStackTrace caps at 1024. Both statements would become false, so I rewrite them to mention maxStackFrames and the default. The Config2 constructor comment says kind is fixed at 27. I extend it to say the frame limit is fixed at the default. That comment also still correctly says config.getClass() throws on null, because I assign the new field before that line. As a result, construction order and the exception type are unchanged.

The removeEntry method in SharedIdentity takes a GenericCallbackHandler key. That probably means instances are compared or hashed somewhere. The class defines no equals or hashCode, so identity semantics stay as they are, and the new field does not alter them. I deliberately avoid adding equality over kind and maxStackFrames, since that would change how those keys behave.

Tests should pin down the following. First, a default handler trims a 1500-frame array to indexes 0–511 and 988–1499, exactly as now. Second, an array of length equal to the limit comes back as the same instance. Third, an odd limit gives the head the extra frame, as in the 5-frame case above. Fourth, a limit of 1 keeps only index 0. Fifth, both the two-argument constructor and the static overload throw IllegalArgumentException for 0 and −1. Finally, the Analytics/Config2 constructor still reports kind 27 and the default limit.

@@ -1,10 +1,12 @@
 /*
  * A multi-purpose implementation of sixteen callback interfaces; instances differ only in the kind
- * field, which only processThrowable reads. Most interface methods are empty, return fixed values,
+ * field, which only processThrowable reads, and the maxStackFrames field, which only
+ * trimStackTrace reads. Most interface methods are empty, return fixed values,
  * or only null-check their arguments. The static helpers stand alone and share no state: key store
- * access, classpath path helpers, a session-replay flag lookup and building a shareable
- * annotation. Two methods carry real logic: parseSettings turns a settings JSON into SettingsData
- * with defaults, and trimStackTrace caps stack traces at 1024 frames.
+ * access, classpath path helpers, a session-replay flag lookup, building a shareable
+ * annotation and trimming a stack trace to a given frame limit. Two methods carry real logic:
+ * parseSettings turns a settings JSON into SettingsData with defaults, and trimStackTrace caps
+ * stack traces at a frame limit that defaults to 1024.
  */
 package unnamed;
 
@@ -31,22 +33,40 @@
 
 public final class GenericCallbackHandler implements SettingsTransform, Initializer, Toggle,
         FileCallback, Consumer2, InputReader, ErrorMapper, UploadManager, ListCallback, TypeMatcher, StateHolder, MotionListener, Lifecycle, InstallDiagnostics, PreferenceSummary, StreamReader {
+    /**
+     * Frame limit used by trimStackTrace when a handler is built without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_STACK_FRAMES = 1024;
     public static GenericCallbackHandler instance;
     /**
      * Read only by processThrowable: 23 selects the error sink and any other value selects the
      * default sink.
      */
     public final int kind;
+    /**
+     * Read only by trimStackTrace: the largest number of frames it returns. Always at least 1.
+     */
+    public final int maxStackFrames;
 
     public GenericCallbackHandler(int i) {
+        this(i, DEFAULT_MAX_STACK_FRAMES);
+    }
+
+    /**
+     * Throws IllegalArgumentException when maxStackFrames is below 1.
+     */
+    public GenericCallbackHandler(int i, int maxStackFrames) {
         this.kind = i;
-    }
-
-    /**
-     * config.getClass() throws NullPointerException when config is null; kind is fixed at 27.
+        this.maxStackFrames = checkMaxStackFrames(maxStackFrames);
+    }
+
+    /**
+     * config.getClass() throws NullPointerException when config is null; kind is fixed at 27 and
+     * maxStackFrames at DEFAULT_MAX_STACK_FRAMES.
      */
     public GenericCallbackHandler(Analytics analytics, Config2 config) {
         this.kind = 27;
+        this.maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
         config.getClass();
     }
 
@@ -64,6 +84,16 @@
         objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/OverridingUtil$1";
         objArr[2] = "equals";
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
+    }
+
+    /**
+     * Returns maxFrames unchanged, or throws IllegalArgumentException when it is below 1.
+     */
+    private static int checkMaxStackFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxStackFrames must be at least 1, was " + maxFrames);
+        }
+        return maxFrames;
     }
 
     /**
@@ -161,6 +191,26 @@
         return new ShareableAnnotation(entry, adapter, annotation.getPreview_text(), annotation.getNote());
     }
 
+    /**
+     * Arrays of maxFrames frames or fewer come back as the same instance. Longer arrays keep
+     * their first and last frames: the head gets maxFrames - maxFrames / 2 frames and the tail
+     * maxFrames / 2, so an odd limit gives the head the extra frame. Example: a limit of 5 and 8
+     * frames keep indexes 0 to 2 and 6 to 7. Throws IllegalArgumentException when maxFrames is
+     * below 1.
+     */
+    public static StackTraceElement[] trimStackTrace(StackTraceElement[] elements, int maxFrames) {
+        checkMaxStackFrames(maxFrames);
+        if (elements.length <= maxFrames) {
+            return elements;
+        }
+        int headCount = maxFrames - maxFrames / 2;
+        int tailCount = maxFrames / 2;
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(elements, 0, trimmed, 0, headCount);
+        System.arraycopy(elements, elements.length - tailCount, trimmed, headCount, tailCount);
+        return trimmed;
+    }
+
     @Override
     public final SettingsData parseSettings(TimeProvider timeProvider, JSONObject json) throws JSONException {
         FeatureFlags featureFlags;
@@ -315,19 +365,13 @@
     }
 
     /**
-     * Arrays of 1024 frames or fewer come back as the same instance. Example: 1500 frames keep
-     * indexes 0 to 511 and 988 to 1499, dropping the middle 476.
+     * Trims to this handler's maxStackFrames. Arrays of that many frames or fewer come back as
+     * the same instance. Example with the default limit of 1024: 1500 frames keep indexes 0 to
+     * 511 and 988 to 1499, dropping the middle 476.
      */
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
-        if (elements.length <= 1024) {
-            return elements;
-        }
-        // Keep the first 512 and the last 512 frames.
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
-        return trimmed;
+        return trimStackTrace(elements, this.maxStackFrames);
     }
 
     /**
